The push notification test covers only the full path: a data-access push arrives with no screen open, is shown, is tapped, and the request opens. Nothing says what must hold before the tap or when the app is already on screen. If the app marked the message read or looked the request up on arrival, the test would still pass. So would a version that shows a notification over an open screen. Please cover both: an untouched notification opens nothing and leaves its message unread, and a push with the main screen open shows no notification. Keep every existing check.

The one test here sends a dataAuth payload to the application, checks the notification's title and text, fires its contentIntent, builds MainActivity from the started intent and waits until both the queryDataAuth lookup and the haveRead call have reached the server. It is a good end-to-end check, but it only looks at the server once the tap has happened. It therefore cannot tell which of those two calls the tap caused and which the arrival of the push caused.

Take the payload with dataID auth-1 and msgId msg-1. Suppose the application sent haveRead as soon as the message came in. Under the present lines, idleUntil still finds a PUT to haveRead, the ids still read ["msg-1"], and the test passes. For the user, though, that would be a real fault, because a message they never looked at would already count as read. With a case that stops before the tap, the same fault leaves a haveRead request on the server where an empty list is expected, and the case fails.

The other gap is the condition the class comment starts from, that no screen of the app is open. The existing test arranges that state through noScreenOpen but never looks at the opposite one. An application that ignored the state and always posted a notification would pass today. The comment on noScreenOpen says the app counts as in the background while none of its screens is resumed, and the helper exists because screens left resumed by earlier tests would disturb that. So the distinction matters to the production code, which probably asks RePauseHelper before it decides to notify.

For the foreground case I want a real MainActivity driven to resumed, not the two RePauseHelper fields set by reflection to the opposite values. Setting the fields would only prove that the application reads them. Opening the screen also exercises whatever counts it as resumed. The count still has to start at zero, so the case begins from the same state as the others and the screen it opens is the one that matters. With that screen open, the same auth-1 payload should give a list of zero notifications, where the background case gives one.

I deliberately assert nothing else in the foreground case. The application may well tell the open screen about the message by some other route, but these lines do not establish what that is, and a guess would tie the test to behaviour nobody has stated. The absence of a notification follows directly from the rule the class describes. The case does rest on MainActivity starting normally without the extras a tap supplies, which is probably how a launcher start reaches it; that is worth confirming when the tests first run.

For the untouched notification I check three things after confirming that exactly one is shown: no activity has been started, no request lookup has been made, and no haveRead call has been made. I use peekNextStartedActivity because the case only needs to look and has no reason to consume an intent. Having one notification first matters, since without it the three absence checks would also pass for an application that dropped the push entirely.

Checking for absence has a timing trap. A mistaken network call probably goes out on a background thread, so draining the main looper once is not enough to be sure it would have arrived. An immediate check could pass simply by being early. There is no condition to hand to idleUntil here, because the correct outcome is that nothing happens. A short fixed pause followed by another drain of the looper is the plain answer. It costs a fraction of a second, and a slow machine can only make it miss a fault, never fail a correct application.

All three cases need the same start: the server, MQTT, a saved token and no resumed screen. They also deliver the same payload. Copying that JSON twice more would invite the copies to drift apart, so I move the start and the delivery into two private helpers, along with a small one for reading the shown notifications. The start helper stays an instance method because it assigns the server field, which stopServer relies on to shut the server down. The delivery helper keeps the what value of 1, the payload text and the looper drain exactly as they are.

The two endpoint paths would also each appear in a third place, and a typo in an emptiness check is the dangerous kind: a misspelt path has no requests and passes forever. Sharing one constant per path between the tap test and the new case removes that risk, because the tap test waits for a request on the very same string and would not get past its wait if the string were wrong.

The tap test keeps all its assertions: one notification, title Data access, text Your request was answered, MainActivity started, page 3 current, auth-1 as authApproverId and msg-1 in ids. Only the way it obtains its starting state, its notifications and its paths changes. The class comment describes just the tap, so it gains the two rules now covered. Nothing outside the test has to move.

@@ -1,6 +1,8 @@
 package com.midarel.lingsi.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,11 +35,15 @@
 /**
  * J80: a data-access push that arrives while no screen of the app is open becomes a notification;
  * tapping it opens the main screen, whose handleIntent opens the message tab, marks the message
- * read and looks the request up.
+ * read and looks the request up. Until that tap nothing opens and the message stays unread; with
+ * a screen of the app open, the push shows no notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoutedLingSiApplication.class)
 public class PushNotificationTest {
+
+    private static final String QUERY_REQUEST = "auth/v2/dataAuth/approver/queryDataAuth";
+    private static final String HAVE_READ = "auth/v1/message/haveRead";
 
     private PlatformServer server;
 
@@ -48,20 +54,37 @@
     }
 
     @Test
-    public void tappingTheNotificationOpensTheRequest() throws Exception {
-        server = StartFlowSupport.startServer();
-        StartFlowSupport.serveMqtt();
-        PreferenceManager.INSTANCE.saveToken("session-token-m1");
-        noScreenOpen();
-        LingSiApplication app = ApplicationProvider.getApplicationContext();
+    public void anUntouchedNotificationLeavesTheMessageUnread() throws Exception {
+        LingSiApplication app = startSignedIn();
+        pushDataAuth(app);
+        assertEquals(1, shownNotifications(app).size());
 
-        // What the push service hands to the app: what 1 and the payload text.
-        app.sendMessage(Message.obtain(null, 1, "{\"type\":\"dataAuth\",\"title\":\"Data access\","
-                + "\"message\":\"Your request was answered\",\"dataID\":\"auth-1\",\"msgId\":\"msg-1\","
-                + "\"dataReceiverRole\":\"applicant\"}"));
+        // A request sent too early may still be on its way from another thread; let it arrive.
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(server.requests("GET", QUERY_REQUEST).isEmpty());
+        assertTrue(server.requests("PUT", HAVE_READ).isEmpty());
+    }
+
+    @Test
+    public void aPushWhileAScreenIsOpenShowsNoNotification() throws Exception {
+        LingSiApplication app = startSignedIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pushDataAuth(app);
+
+        assertEquals(0, shownNotifications(app).size());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheRequest() throws Exception {
+        LingSiApplication app = startSignedIn();
+        pushDataAuth(app);
+
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         assertEquals("Data access", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your request was answered", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -70,13 +93,13 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        StartFlowSupport.idleUntil(() -> !server.requests("GET", "auth/v2/dataAuth/approver/queryDataAuth").isEmpty()
-                && !server.requests("PUT", "auth/v1/message/haveRead").isEmpty());
+        StartFlowSupport.idleUntil(() -> !server.requests("GET", QUERY_REQUEST).isEmpty()
+                && !server.requests("PUT", HAVE_READ).isEmpty());
 
         // The message tab (the fourth) is open.
         assertEquals(3, main.getMBind().hvpMainContent.getCurrentItem());
-        assertEquals("auth-1", server.requests("GET", "auth/v2/dataAuth/approver/queryDataAuth").get(0).query.get("authApproverId"));
-        assertEquals("[\"msg-1\"]", server.requests("PUT", "auth/v1/message/haveRead").get(0).body.getAsJsonObject().get("ids").toString());
+        assertEquals("auth-1", server.requests("GET", QUERY_REQUEST).get(0).query.get("authApproverId"));
+        assertEquals("[\"msg-1\"]", server.requests("PUT", HAVE_READ).get(0).body.getAsJsonObject().get("ids").toString());
     }
 
     /**
@@ -92,4 +115,25 @@
         paused.setAccessible(true);
         paused.setBoolean(null, true);
     }
+
+    /** The state each test starts from: servers up, a user signed in, no screen open. */
+    private LingSiApplication startSignedIn() throws Exception {
+        server = StartFlowSupport.startServer();
+        StartFlowSupport.serveMqtt();
+        PreferenceManager.INSTANCE.saveToken("session-token-m1");
+        noScreenOpen();
+        return ApplicationProvider.getApplicationContext();
+    }
+
+    /** What the push service hands to the app: what 1 and the payload text. */
+    private static void pushDataAuth(LingSiApplication app) {
+        app.sendMessage(Message.obtain(null, 1, "{\"type\":\"dataAuth\",\"title\":\"Data access\","
+                + "\"message\":\"Your request was answered\",\"dataID\":\"auth-1\",\"msgId\":\"msg-1\","
+                + "\"dataReceiverRole\":\"applicant\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> shownNotifications(LingSiApplication app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
